Tapping confirm in the captcha dialog does nothing at all when the trading password or the verification code is missing. There is no message, no highlight and no focus change, so the user cannot tell why the tap was ignored. The confirm check also treats a password made only of spaces as filled in, although the send check trims it and refuses it. Confirm should trim both fields the same way. It should point at each empty field with an inline error and put the cursor in the first one. Any such error should clear as the user types, and it should not still be there when the dialog is shown again.

The confirm handler reads the password without trimming it and the code with trimming. It calls the listener only when both are non-empty. When either is empty the lambda just falls through. The dialog is not cancelable, and confirm deliberately leaves it open. So a user who forgot the code and taps confirm sees exactly nothing. That is the gap I want to close. The dialog is the only place that knows which field is missing, so it is the right place to say so.

There is a second, quieter problem in the same check. The send handler trims the password and shows the toast "请输入交易密码" when the result is empty. The confirm handler uses passwordInput.getText().toString() as it is. A password of three spaces is refused by send but accepted by confirm. In that case the listener receives the code as if the user had been verified. The two checks should agree, so confirm will trim the password too. The listener still gets only the trimmed code, as it does today. Every caller registers through setOnParamClickListener with a lambda taking one string, and that contract stays.

For the feedback I am choosing EditText.setError plus requestFocus over another toast. A toast can only name one problem at a time and disappears. An inline error sits on the exact field, and with both fields empty both get marked at once. The send path already uses a toast, and I leave that toast in place. I only add the same inline mark on the password field there. That way a password error looks the same whichever button raised it.

I also considered disabling the confirm button until both fields are filled. I am not doing that. It would make the button silent in a different way: the user still would not know which field blocks it. It also depends on how the layout styles a disabled captchaConfirmBtn, which I cannot judge from this class. The send button's disabled state is already owned by the countdown and the observer, and I do not want a second enable/disable scheme next to it.

The check itself moves into a small private method, checkInputs(password, captcha). It marks each empty field with its message and remembers the first empty one. It focuses that field and returns whether nothing was missing. The confirm lambda calls it with the trimmed values and calls the listener only on true. Password comes first, so when both are empty the cursor lands on the password field, matching the order of the fields in the flow. The messages are "请输入交易密码", identical to the existing toast, and "请输入验证码" for the code.

Errors must go away once the user reacts. I will not rely on the widget's own behaviour here. I add a TextWatcher to each input whose afterTextChanged sets the error to null when one is set. A small static factory, errorClearer(input), builds the watcher so both fields share the same code. The two empty callbacks are required by the interface. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and nothing outside the platform is needed. The watchers are registered in onCreate right after codeInput is found. At that point both inputs exist.

onStop already resets the send button so that a dialog shown again starts clean. An error left on a field from a previous attempt would contradict that. So onStop also clears the error on both inputs, guarded by Objects.nonNull in the same way as the sendCodeView block. The typed text itself is not cleared. onStop does not do that today and the task does not ask for it.

Take password "abc" and code "" as a first example. Today confirm calls nothing and shows nothing. After the change, codeInput shows "请输入验证码", the cursor moves into the code field, and the listener is still not called. Typing "1" into the code field removes the error. A second confirm with "abc" and "1" passes "1" to the listener, as before.

Take password "   " and code "1234" as a second example. Today confirm sees a non-empty password and passes "1234" to the listener. After the change the trimmed password is empty. passwordInput shows "请输入交易密码", gets the focus, and the listener is not called. This is the one observable change in what callers receive. It aligns confirm with the send check, which already refuses that password.

Some edge cases. If both fields are empty, both get errors and focus goes to the password field. If a field is filled but the other is not, only the empty one is marked. A stale error on the filled one cannot remain, because its watcher cleared it when text was typed. A programmatic setText would also fire the watcher and clear the error, which is harmless. Calling setError(null) from afterTextChanged does not change the text, so the watcher cannot loop. The listener being null still just means nothing is called after a valid check, as today.

The file header describes the confirm behaviour and what onStop does, so it has to be rewritten to mention the trimming, the inline errors, the clearing on typing and the clearing in onStop. The comment inside the confirm lambda also needs a word about empty fields now being marked, and a note on why the password is trimmed. The header statement that the dialog stays open after confirm remains true.

A test, probably a Robolectric one, given the Android widgets involved, should pin several things down. Confirm with an empty code leaves the listener uncalled and puts "请输入验证码" on codeInput with focus there. A whitespace-only password is refused with "请输入交易密码". Both empty marks both fields and focuses the password. Typing into a marked field clears its error. Valid input calls the listener exactly once with the trimmed code and keeps the dialog showing. After dismiss, neither field carries an error.

Nothing else in the class needs to move. The countdown, the disposable handling and the static accessors used by the observer and the countdown listener stay untouched, and so does the send request itself.

@@ -2,15 +2,18 @@
  * Asks for the trading password and a verification code, and shows the current user's name.
  * Tapping send with a non-empty password prepares a 60-second countdown, disables the button and
  * calls tradeCaptchaSend with a CaptchaSendObserver, which stores the subscription and starts the
- * countdown only on success. Confirm passes just the trimmed code to the listener when both fields
- * are filled, and leaves the dialog open. onStop cancels the countdown and disposes the pending
- * request.
+ * countdown only on success. Confirm trims both fields; when either is empty it marks each empty
+ * field with an inline error and focuses the first of them, otherwise it passes just the trimmed
+ * code to the listener and leaves the dialog open. Typing into a marked field clears its error.
+ * onStop cancels the countdown, disposes the pending request and clears any field errors.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +65,17 @@
         TextView phoneView = findViewById(R.id.phoneView);
         phoneView.setText(MyApp.currentUser.getUserName());
         codeInput = findViewById(R.id.codeInput);
+        // An inline error stays only until the user edits that field again.
+        passwordInput.addTextChangedListener(errorClearer(passwordInput));
+        codeInput.addTextChangedListener(errorClearer(codeInput));
         sendCodeView = findViewById(R.id.sendCodeView);
         sendCodeText = sendCodeView.getText();
         sendCodeView.setOnClickListener(v -> {
             String pw = passwordInput.getText().toString().trim();
             if (pw.isEmpty()) {
                 ToastUtil.showToast("请输入交易密码");
+                passwordInput.setError("请输入交易密码");
+                passwordInput.requestFocus();
 
             } else {
                 // Built here but not started: 60,000 ms in all with 1,000 ms ticks, and the
@@ -81,11 +89,12 @@
 
         });
         findViewById(R.id.captchaConfirmBtn).setOnClickListener(v -> {
-            final String pwText = passwordInput.getText().toString();
+            // Trimmed like the send check, so a password of only spaces is refused here as well.
+            final String pwText = passwordInput.getText().toString().trim();
             final String captcha = codeInput.getText().toString().trim();
             // Only the code reaches the listener; the password is checked for emptiness but not
-            // passed on.
-            if (!pwText.isEmpty() && !captcha.isEmpty()) {
+            // passed on. An empty field is marked in place instead of the tap doing nothing.
+            if (checkInputs(pwText, captcha)) {
                 if (Objects.nonNull(listener)) {
                     listener.onResult(captcha);
                 }
@@ -95,6 +104,47 @@
 
     public static TextView getSendCodeView(CaptchaDialog dialog) {
         return dialog.sendCodeView;
+    }
+
+    /**
+     * Marks each empty value's field with an inline error and focuses the first such field, so a
+     * confirm tap that cannot go through says why. Returns true when neither value is empty.
+     */
+    private boolean checkInputs(String password, String captcha) {
+        EditText firstEmpty = null;
+        if (password.isEmpty()) {
+            passwordInput.setError("请输入交易密码");
+            firstEmpty = passwordInput;
+        }
+        if (captcha.isEmpty()) {
+            codeInput.setError("请输入验证码");
+            if (Objects.isNull(firstEmpty)) firstEmpty = codeInput;
+        }
+        if (Objects.nonNull(firstEmpty)) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a watcher that removes the inline error from the given field once its text changes.
+     */
+    private static TextWatcher errorClearer(EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Objects.nonNull(input.getError())) input.setError(null);
+            }
+        };
     }
 
     @Override
@@ -107,6 +157,9 @@
             sendCodeView.setEnabled(true);
             sendCodeView.setText(sendCodeText);
         }
+        // Errors from an earlier attempt should not greet the next showing of the dialog.
+        if (Objects.nonNull(passwordInput)) passwordInput.setError(null);
+        if (Objects.nonNull(codeInput)) codeInput.setError(null);
     }
 
     public static Context getContext(CaptchaDialog dialog) {
